A Jam that passes through a Parcel loses its duration: the rebuilt object reports 0 whatever the value was before. Duration should survive the round trip like the start and end times, so that screens receiving a Jam this way can rely on it.

writeToParcel puts the id in the parcel and goes straight on to startTime and endTime, and the Parcel constructor reads them back in the same sequence. The two sides agree with each other, so nothing fails visibly, but duration is in neither of them. A Jam rebuilt from a parcel therefore keeps the Java default for a long in that field. The loss is silent, and a receiver cannot tell a missing duration from a real zero.

I want to carry the value itself rather than derive it from endTime minus startTime in the constructor. Duration is a field of its own, and nothing here guarantees that it equals the window between the two times; a jam could well stay open longer than the time a participant gets. Deriving it would replace a lost value with one that might be wrong. I place it directly after the id on both sides, next to the other two longs, so the pairing is easy to check by eye.

Take a Jam with id 12, duration 7200000, startTime 1000 and endTime 9001000. Today the parcel starts 12, 1000, 9001000, and the copy comes back with duration 0. With the change it starts 12, 7200000, 1000, 9001000, and the copy has duration 7200000 with both times intact. A Jam whose duration was never set still comes back with 0, which is correct.

The write and the read have to change together: with only one of them, every later value would shift by one long. The parcel layout does change, which matters only if somebody stores marshalled bytes; parcels are meant for transport, so that is probably not the case, but it is worth checking. A test should write a Jam with distinct values for duration, startTime and endTime, rewind the parcel, rebuild through CREATOR and compare all three, plus subject, to catch a misaligned read.

@@ -102,6 +102,9 @@
         // This order must match the reads in Jam(Parcel) exactly. A Parcel has no field names, so
         // a swapped pair would silently read wrong values.
         dest.writeInt(this.id);
+        // duration is written as its own value, not derived from startTime and endTime, because
+        // the time allowed need not equal the window between them.
+        dest.writeLong(this.duration);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.subject);
@@ -122,6 +125,9 @@
 
     public Jam(Parcel in) {
         this.id = in.readInt();
+        // Three longs in a row: duration, startTime, endTime. Swapping them would not fail, only
+        // give wrong times.
+        this.duration = in.readLong();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.subject = in.readString();
